An episode carries its rating and vote count, but there is no single place that decides whether that rating is worth showing or how it should read. Every screen that wants to show it has to read the raw rating and count and format them on its own. That invites inconsistent decimals, ignores the user's locale, and shows a meaningless "0.0" for episodes nobody has rated. Episodes should be able to say whether they have a usable rating and give a locale-aware label with one decimal and the vote count. When there is nothing to show, that should be clear.

Right now the episode record only stores `traktRating` as a `Float` and `traktRatingVotes` as an `Integer`, both nullable, next to the other fields. The only presentation helper the class has is `getSubtitle`, which returns the title. Rows already read `traktRating` straight off the object as a bare `Number`, so each caller probably decides on its own how to turn that into text and whether to show it at all.

There are two gaps. The first is about when a rating means anything. An unrated episode can come back with a rating of zero and zero votes. Neither field is null then, so a naive null check would still print "0.0". The second is about formatting. A rating of 8.4312 should read as 8.4, and the separators should follow the user's locale.

I want the episode to answer both questions itself. The episode already owns the subtitle a row shows, so the rating text a row shows belongs next to it. I also considered a static formatter that takes a bare rating and count, which the loose `Number` reads elsewhere might suggest. But that splits the rule about vote counts away from the fields it judges. An instance method keeps the decision with the data.

The first addition is a public constant for the minimum number of votes, set to 1. A caller can refer to it, and the threshold lives in one named place instead of a bare literal. The second is `hasRating()`. It returns false when the rating is null, NaN or infinite. When the vote count is known, it also returns false if that count is below the minimum. An unknown vote count does not disqualify a rating. Some sources may fill the rating without a count, and hiding those would lose real data.

The third is `getRatingLabel(Locale)`. It returns null whenever `hasRating()` is false, so callers have one check to make. Otherwise it formats the rating with one decimal in the given locale. If the count is null it returns just that. If the count is known it appends it in parentheses with grouping separators. It says "vote" for exactly one and "votes" otherwise. I take the locale as a parameter rather than reading the default inside. A row may render with a locale that differs from the JVM default, and tests can then pin the output exactly. `String.format` with a locale needs `java.util.Locale`, which the file does not import yet, so the import is the fourth place.

Here are some examples with Locale.US. Rating 8.4312 with 1234 votes gives "8.4 (1,234 votes)". With Locale.GERMANY the same episode gives "8,4 (1.234 votes)". Rating 9.0 with 1 vote gives "9.0 (1 vote)". Rating 7.5 with a null count gives "7.5". Rating 0.0 with 0 votes makes `hasRating()` false and the label null. Today none of these calls exist. A caller holding the last case gets a non-null 0.0 with nothing to warn it.

This is purely additive. The constructors, `copy`, the short-name fields and `getSubtitle` are untouched. Every existing construction still compiles and yields the same object. That covers the `copy` calls with keep masks, the defaults constructor and the cursor mapping in the DAO. Nothing stored changes either, because the rating fields are written to the table exactly as before. The words "vote" and "votes" are English literals. The file has no resource access, so localising those words is left to a later step, while the numbers already follow the locale.

A test should build episodes through the full constructor and check several cases. It should cover the US and German labels for a large count, and the singular form at one vote. It should check the bare rating when the count is null, and null for zero votes. It should check null for a null rating and for a NaN rating. It should also confirm that `hasRating()` agrees with the label being non-null in each case.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Locale;
 
 /** An episode of a season, as the episodes table holds it. */
 public final class TitledItem implements EpisodeWatch {
     public static final Object DEFAULTS = new Object();
+    /** Below this many votes a rating is not shown; unrated episodes come with a rating of zero and zero votes. */
+    public static final int MIN_RATING_VOTES = 1;
 
     public final long id;
     public final long seasonId;
@@ -53,6 +57,14 @@
         return this.id;
     }
 
+    /** Whether the episode carries a rating worth showing: a finite number, backed by at least MIN_RATING_VOTES votes when the count is known. */
+    public boolean hasRating() {
+        if (traktRating == null || traktRating.isNaN() || traktRating.isInfinite()) {
+            return false;
+        }
+        return traktRatingVotes == null || traktRatingVotes >= MIN_RATING_VOTES;
+    }
+
     /** A copy of episode; bit i of keep keeps its i-th field (id, seasonId, traktId, ... tmdbBackdropPath), else the argument is taken. */
     public static TitledItem copy(TitledItem episode, long id, long seasonId, Integer traktId, Integer tmdbId, String title, String summary,
             Integer number, AiredDate firstAired, Float traktRating, Integer traktRatingVotes, String tmdbBackdropPath, int keep) {
@@ -68,4 +80,20 @@
     public String getSubtitle() {
         return title;
     }
+
+    /**
+     * The rating as a row shows it: one decimal and the vote count in the given locale, as in "8.4 (1,234 votes)" for Locale.US;
+     * just the rating when the count is unknown, and null when hasRating is false.
+     */
+    public String getRatingLabel(Locale locale) {
+        if (!hasRating()) {
+            return null;
+        }
+        String rating = String.format(locale, "%.1f", traktRating);
+        if (traktRatingVotes == null) {
+            return rating;
+        }
+        int votes = traktRatingVotes;
+        return String.format(locale, "%s (%,d %s)", rating, votes, votes == 1 ? "vote" : "votes");
+    }
 }
